The query text dialog shows the text exactly as it is handed in. Query text often comes from the database with Windows-style CRLF line endings, and sometimes with a lone carriage return or a Unicode line or paragraph separator. The text area only breaks lines on a plain line feed. The other terminators stay in the document as stray characters, which may show as odd glyphs, add invisible caret stops, or leave several statements on one long line. Every common line-ending convention should display as a normal line break, while passing null or an empty string still clears the text.

setQueryText passes its argument straight to textArea.setText and then puts the caret at position 0 so the view starts at the top. JTextArea.setText does not parse the text the way an editor kit reads a stream. It replaces the document content with the string as it is, so no line-ending conversion happens. A plain text area ends a line only on '\n'. A '\r' that arrives in the string stays in the document as an ordinary character.

That is a real weakness for this dialog, because its whole job is to show the text of a query. Such text is very likely stored with "\r\n" line endings when it was written in a Windows-based tool. Take "SELECT *\r\nFROM t". The document now holds 16 characters, and the first line ends with a '\r'. Depending on the font, that character renders as a box or as nothing, and the caret needs an extra keypress to cross it. With a bare '\r', as in "SELECT *\rFROM t", there is no '\n' at all. The whole query then becomes one logical line, which word wrap breaks at arbitrary spaces. U+2028, U+2029 and U+0085 behave the same way as the bare '\r'.

I want the text converted before it reaches the document: every recognised terminator becomes a single '\n'. With the conversion, the first example becomes "SELECT *\nFROM t", 15 characters on two clean lines. The second example gives the same result. "\r\n" must count as one break and not two, so a CRLF pair must not produce an empty line between statements.

I can think of other ways to do this. One is to load the text through the text area's editor kit with a StringReader, which does convert CR and CRLF. That route is heavier, it has to handle the checked IOException and BadLocationException, and it ignores the Unicode separators. A regex replace would be short, but the \R shorthand depends on the Java level, and a hand-written pattern is easy to get wrong around CRLF. A small private static helper that walks the characters once is explicit, cheap for long query texts, and easy to test, so I take that route. setQueryText stays final and public with the same signature, so the callers that hold the dialog as a field keep working.

Null needs care. Today setText(null) simply clears the area, because the document's replace skips inserting null text. If the helper called methods on a null string, a caller passing null would suddenly get a NullPointerException. So the helper returns null for null, and setText keeps its current behaviour for that case. The empty string that buildUi sets at startup goes through the loop and comes out empty, so the initial state stays the same.

The edge cases are a '\r' as the last character, which the bounds check on i + 1 covers, and "\r\r\n", which must give two breaks: the first '\r' is alone and the second pairs with the '\n'. A "\n\r" sequence is read as two breaks, which matches how the separate characters would be understood anyway. Tabs and every other character pass through unchanged. The caret handling after setText needs no change, because positions 0 stay valid.

Apart from the method body and the new helper, the comments need attention. The setQueryText javadoc should say that line breaks are normalised, and the class comment can mention that the displayed text no longer depends on the source's line-ending convention. Copying from the area now yields '\n' endings. That is the normal behaviour for any plain text pasted into the area, so I consider it acceptable.

A test should check that CRLF, a lone CR, U+0085, U+2028 and U+2029 each become exactly one '\n'. It should check that "\r\r\n" yields two line feeds, that a trailing '\r' is converted, and that text without any terminator comes back unchanged. After setQueryText(null) and setQueryText(""), the area should hold an empty string.

@@ -14,6 +14,7 @@
 
 /**
  * Displays the text of a query_id.
+ * Line breaks are shown the same way whatever line-ending convention the text uses.
  */
 public class QueryTextDialog extends SizeAwareDialog {
 	
@@ -65,12 +66,13 @@
 	}
 	
 	/**
-	 * Sets the displayed text.
+	 * Sets the displayed text. Every line terminator in the text is shown as a line break.
 	 * @param text
 	 */
 	public final void setQueryText(String text) {
 		// Must run after buildUi has built the text area; before that both fields are null.
-		textArea.setText(text);
+		// setText does not convert line endings, and the text area only breaks lines on '\n'.
+		textArea.setText(normalizeLineBreaks(text));
 	
 		// Putting the caret at 0 shows the text from the top instead of the end.
 		textArea.setSelectionStart(0);
@@ -86,6 +88,41 @@
 		return "ui.QueryTextDialog";
 	}
 	
+	/**
+	 * Converts every line terminator in the given text to a single '\n', the only line break
+	 * a JTextArea honours when its text is set directly. Handles "\r\n", a lone '\r' and the
+	 * Unicode terminators U+0085, U+2028 and U+2029.
+	 * @param text the text to convert, may be null
+	 * @return the converted text, or null if text is null
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\r':
+				// "\r\n" counts as one line break.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append('\n');
+				break;
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				sb.append('\n');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 
